The row of survey dots can only be looked at. Tapping a dot does nothing, so on the feed details screen the only way to reach a given survey is to step through the others until the selected dot arrives there. The dot row should let the hosting screen learn which dot was tapped and which survey it stands for. The screen then decides what to do, such as jumping to that survey. Screens that don't care should keep working unchanged. A tap must never fail when the list has just been swapped.

Right now the adapter only paints. `onCreateViewHolder` inflates `dot_item`, the `ViewHolder` keeps the `dot_view` child in `dotItem`, and `onBindViewHolder` chooses one of four drawables from `isMarked()` and `position == selectedPosition`. The holder has no listener on its view, and the adapter has no hook through which a host can hear about input. A tap on a dot is simply swallowed. The host screen already drives the selection itself through `setSelectedPosition(selectedQuestionPos)` and pushes new lists with `setSurveys(surveys)`. So the natural gap is in the other direction: the dots never report anything back.

I want a small callback that the host registers, called with the tapped dot's position and the `Survey` at that position. Passing the survey as well as the index saves the host a lookup. It also makes sure the host gets the survey from the adapter's current list, which matters because `setSurveys` can swap the list under the adapter.

One alternative the file itself suggests is letting the adapter move the selection on tap, by setting `selectedPosition` and rebinding. I don't want that. The class is built so that the host owns the selection: the header says both setters only replace state and the caller triggers the rebind. If the adapter moved the highlight on its own, the dots and the host's `selectedQuestionPos` could disagree, with the dots showing survey 3 while the screen still shows survey 2. So the adapter only reports the tap. A host that wants the highlight to follow calls `setSelectedPosition` and rebinds, exactly as it does today.

I'll attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That avoids allocating a listener object on every bind, and it means the holder asks for its position at click time through `getAdapterPosition()` instead of capturing the bind-time `position`. The captured value can go stale when items move without a rebind. The listener body reads the adapter's field each time, so a listener registered or cleared later takes effect on the next tap with no rebind. That is worth saying in the setter's comment, because the other two setters behave differently.

Edge cases come next. With no listener registered, which is the case for any host that never opts in, a tap must be a no-op, so the holder checks for null first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that must be ignored too. The subtler case is the one the header already warns about. If `setSurveys` installs a shorter list and the host hasn't yet called `notifyDataSetChanged`, the views on screen still belong to the old layout. A tap on a trailing dot probably reports a position past the end of the new list. `surveys.get(position)` would then throw, so I also drop taps where `position >= surveys.size()`.

Take surveys of size 5 with `selectedPosition` 2. Today, tapping the fourth dot does nothing at all. After the change, a registered listener receives position 3 and `surveys.get(3)`, and the dot at 2 stays drawn as selected (or marked-selected) until the host calls `setSelectedPosition(3)` and rebinds. Now suppose the host calls `setSurveys` with a two-item list and taps the old fifth dot before notifying. The holder probably still reports position 4, 4 is not below 2, and the tap is ignored instead of crashing.

Nothing existing changes for the current caller. The constructor signature, `setSelectedPosition`, `setSurveys`, `getItemCount` and the four-way drawable choice all stay as they are. The new pieces are one field for the listener, a public setter for it, and a small public interface nested in the adapter. I nest it in the adapter like `ViewHolder` so it reads as `DotsAdapter.OnDotClickListener` from the host. The host can keep ignoring it.

One side effect: `setOnClickListener` makes the item view clickable even when no listener is set, so it takes touch events instead of letting them fall through. The dot row has no parent click handling that I know of, so that is acceptable. I'd rather accept it than toggle clickability in `onBindViewHolder`, which would go stale whenever the listener is set after binding, since that setter deliberately does not require a rebind. The header comment has to change as well. It currently says "Both setters only replace state", which stops being accurate once there are three setters and one of them needs no rebind. I'll reword it to name the two that need a rebind and describe the tap reporting.

A test should pin down four things. First, a tap with a listener delivers the adapter position together with the survey at that index. Second, a tap with no listener is harmless. Third, a tap does not change `selectedPosition` or the drawable. Fourth, after `setSurveys` with a shorter list and no notify, a tap on a now out-of-range dot reaches neither the listener nor `surveys.get`.

@@ -2,9 +2,10 @@
  * Draws one dot per survey in a RecyclerView, picking each dot's drawable from whether its survey
  * is marked and whether its position is the selected one. The constructor captures the list, its
  * size and the selected position. onCreateViewHolder inflates dot_item, the holder keeps its
- * dot_view, and onBindViewHolder then paints that view. Both setters only replace state and do not
- * notify the adapter, so callers must trigger a rebind, such as notifyDataSetChanged, before the
- * dots change on screen.
+ * dot_view, and onBindViewHolder then paints that view. setSelectedPosition and setSurveys only
+ * replace state and do not notify the adapter, so callers must trigger a rebind, such as
+ * notifyDataSetChanged, before the dots change on screen. A tap on a dot is reported to the
+ * listener given to setOnDotClickListener, if any; the adapter never moves the selection itself.
  */
 package com.pelroria.util.adapters;
 
@@ -25,6 +26,7 @@
     int count;
     ArrayList<Survey> surveys;
     int selectedPosition;
+    OnDotClickListener onDotClickListener;
 
     public DotsAdapter(Context context, ArrayList<Survey> surveys, int selectedPosition){
         this.context = context;
@@ -33,6 +35,14 @@
         this.count = surveys.size();
         this.surveys = surveys;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on a dot, or clears it when null. Unlike the other
+     * setters this needs no rebind, since each tap reads the current listener.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
     }
 
     @Override
@@ -73,6 +83,19 @@
         public ViewHolder(View itemView){
             super(itemView);
             dotItem = itemView.findViewById(R.id.dot_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may have been replaced by setSurveys without a rebind yet, so a
+                    // stale position past its end is ignored rather than looked up.
+                    if(onDotClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= surveys.size()){
+                        return;
+                    }
+                    onDotClickListener.onDotClick(position, surveys.get(position));
+                }
+            });
         }
     }
 
@@ -84,4 +107,13 @@
         this.surveys = surveys;
         this.count = surveys.size();
     }
+
+    /**
+     * Receives taps on a dot. The position is the dot's adapter position and survey is the survey
+     * drawn at it. The adapter does not move the selection itself; a listener that wants the
+     * tapped dot highlighted calls setSelectedPosition and then triggers a rebind.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position, Survey survey);
+    }
 }
